When a user logs in, the token and the user info are stored as two separate writes. If the user info cannot be serialized, the new token is saved but the previous account's user info stays on disk, so later reads pair the new token with someone else's profile. Saving user info also sends the home-screen broadcast even when nothing was stored, so listeners show data that will be gone after a restart. Stored state should stay consistent: a login never keeps stale user info, and the broadcast goes out only for user info that was actually saved.

Right now `saveLogin` sets `sUserToken`, writes the token with its own `mSP.edit().putString(KEY_TOKEN, token).apply()`, and then calls `saveUserInfo`. That method serializes the `UserInfo` with an `ObjectOutputStream`, Base64-encodes it with `NO_WRAP` and writes it in a second editor. Any exception during serialization is caught and printed. After the try/catch the method builds the `com.garlator.home_broadcast` intent with the `user_info` extra and sends it no matter what happened inside the try. The header comment says this outright: the broadcast goes out whether or not storing worked.

Two real problems come from this. The first is in `saveLogin`. The token write and the user-info write are independent, and a failure in the second leaves the first in place. If one account was logged in before and the new account's `UserInfo` fails to serialize (probably because some nested field is not serializable), the preferences end up with the new token next to the old account's serialized info. `getUserInfo` then happily decodes the old object. The credit report screen checks `isLogin()` together with a non-null `getUserInfo()`, so it would treat the user as logged in and show the earlier account's data, such as its phone number, under the new token. That is not a cosmetic glitch. It mixes two identities.

The second problem is the unconditional broadcast. The broadcast is local, so the receiver probably gets the very same in-memory object. The home screen shows the new info, but the disk still holds the old one, and the next cold start shows something different. Announcing a save that did not happen is misleading for every listener.

The fix I want keeps the serialized format exactly as it is: the same key, the same Base64 flag, the same object stream, because saved data on devices rests on it. I will pull the encoding into a private helper that returns the Base64 text, or null when serialization throws. The broadcast moves into its own private helper. Then `saveUserInfo` encodes first. If the result is null it returns without touching storage or broadcasting, so the previously stored info stays as it was. Otherwise it writes the text and sends the broadcast.

`saveLogin` becomes a single editor transaction. It puts the token and, if encoding succeeded, the user info, and commits both with one `apply()`. If encoding failed it removes `KEY_USER_INFO` in that same editor instead of leaving the old account's data behind. I considered simply reordering the existing calls, encoding first and skipping the token when encoding fails. That would silently refuse a login the server already accepted, and it would change what `isLogin` reports right after a successful login. Removing the stale info is the narrower correction. The user is logged in, and the profile is simply unknown until the next refresh, which is the same state `getUserInfo` already reports when nothing was saved. The broadcast in `saveLogin` follows the same rule as in `saveUserInfo` and is sent only when the info was stored.

The static `sUserToken` is still assigned before the write, and the existing comment about `apply` being asynchronous stays true, so it moves to just above the single `apply()`. `SharedPreferences.Editor` is a nested type of an already imported class, so no new import is needed. The header comment's claim about broadcasting "whether or not storing it worked" becomes false, so I will reword it to say the broadcast follows only a successful store and that a login never keeps older user info.

Take an example. Account A logged in earlier, so `user_info` holds A's encoded object. Account B now logs in and `writeObject` throws. Today `token` becomes B's token, `user_info` still holds A, and a broadcast carries B's object. Afterwards `getUserInfo()` returns A's info while `getUserToken()` returns B's token. After the change, the one editor stores B's token and removes `user_info`, no broadcast is sent, and `getUserInfo()` returns null, so the credit report screen probably takes its not-logged-in branch instead of showing A's data. In the ordinary case, where B's info serializes fine, both keys are written in one apply and the broadcast carries B's object exactly as today.

Edge cases: passing a null `UserInfo` still works. `writeObject(null)` succeeds and produces a valid encoded null, so it is stored and broadcast as before, and `getUserInfo` returns null for it. An empty token is stored the same as today. The callers in the auth screens that call `saveUserInfo` after a query see no difference unless serialization fails, and in that case they now keep the previous stored info and get no broadcast. That is the intended change. No public signature changes, and the two new methods are private.

A test should pin down that a successful `saveUserInfo` still stores the object and sends exactly one broadcast with the `user_info` extra, and that saving twice leaves the later value readable. It should also check that `saveLogin` with info that cannot be serialized leaves `isLogin()` true, makes `getUserInfo()` return null instead of the earlier account's info, and sends no broadcast. The existing checks on `isLogin()` and the stored phone number must keep passing.

@@ -2,8 +2,9 @@
  * Stores the login token and the user info in a private preferences file, with the user info kept
  * as a Java-serialized object in Base64 text. The token is also cached in a static field that
  * every constructor call reloads from storage, so the static getUserToken reflects disk only after
- * some instance has been created. saveUserInfo also sends the user info in a local broadcast,
- * whether or not storing it worked.
+ * some instance has been created. The user info is sent in a local broadcast only after it has
+ * been stored; if it cannot be stored, nothing is sent. A login writes the token and the user info
+ * together and never keeps the user info of an earlier login next to the new token.
  */
 package com.garlator.credit.data;
 
@@ -49,13 +50,36 @@
 
     public void saveLogin(String token, UserInfo userInfo) {
         sUserToken = token;
+        // The token and the user info go into one editor, so that a new token is never stored
+        // next to the user info of an earlier login.
+        String data = encodeUserInfo(userInfo);
+        SharedPreferences.Editor editor = mSP.edit().putString(KEY_TOKEN, token);
+        if (data != null) {
+            editor.putString(KEY_USER_INFO, data);
+        } else {
+            // The new user info could not be stored: drop the old one rather than keep it for
+            // the new token.
+            editor.remove(KEY_USER_INFO);
+        }
         // apply writes asynchronously; the static field is set first so that isLogin sees the
         // token at once.
-        mSP.edit().putString(KEY_TOKEN, token).apply();
-        saveUserInfo(userInfo);
+        editor.apply();
+        if (data != null) {
+            sendUserInfoBroadcast(userInfo);
+        }
     }
 
     public void saveUserInfo(UserInfo userInfo) {
+        String data = encodeUserInfo(userInfo);
+        if (data == null) {
+            // Nothing was stored, so nothing is announced and the stored info stays as it was.
+            return;
+        }
+        mSP.edit().putString(KEY_USER_INFO, data).apply();
+        sendUserInfoBroadcast(userInfo);
+    }
+
+    private String encodeUserInfo(UserInfo userInfo) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -63,10 +87,14 @@
             out.close();
             // NO_WRAP keeps the text on one line and must match the flag used to decode it in
             // getUserInfo.
-            mSP.edit().putString(KEY_USER_INFO, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
+            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    private void sendUserInfoBroadcast(UserInfo userInfo) {
         Intent intent = new Intent("com.garlator.home_broadcast");
         // UserInfo is Serializable, so the whole object can travel as an intent extra.
         intent.putExtra("user_info", userInfo);
